The interest detail test only covers a lease change that takes effect at the very start of the contract, where nine interest days share out the unconfirmed cost. It never checks the edge case where the effective date falls on the day before the lease end. Then there is only one interest day, and that day is also the last interest day, so it must absorb all of the rounding remainder. If it does not, the payment would not bring the liability to zero. A second case with this short run is wanted, using seed rows that do not clash with the first.

The existing test seeds one contract. It runs at 1% a day, has a single unpaid rent of 1000 due on 01-10, and opens with a present value of 914.34. It then regenerates the detail from 01-01 and checks ten rows. The interest values are rounded per day. The comment on the expected array says the leftover from rounding the 85.66 unconfirmed cost lands on the last interest day, and that is only a 0.01 nudge there. So the rule "the last interest day makes up the difference" is exercised only in its mildest form.

The harder boundary is an effective date one day before the lease end. Generation runs from the effective date to the lease end with both days included, so starting on 01-09 gives two rows: 01-09 and 01-10. The tenth day in the existing case carries no interest, so 01-10 again carries none. That leaves 01-09 as both the first and the last interest day. Plain rounding would give round(914.34 × 1%) = round(9.1434) = 9.14. That leaves 76.52 of the 85.66 unconfirmed, so the 1000 payment on 01-10 could not clear the balance. The expectation I want to pin down is that the single interest day carries the full 85.66. The following day then opens at 1000, pays 1000 and ends at zero.

The test asserts what the generator should do at this boundary; it does not copy whatever it happens to output. It should check several things. There must be two rows. Interest is 85.66 on the first row and zero on the second. Both rows sit in the seeded January period. The first row opens at 914.34, and the last row pays 1000 and ends at zero. The opening balance matters here as much as the interest. The generator probably takes the starting liability from the payment plan's present value whatever the effective date is, as it does for 01-01. That should still be confirmed against the generator, but the test states the expectation either way.

The obstacle is the seed data. All the inserts sit inline in the first test with hard-coded ids from 9_420_001 to 9_420_008 and the contract number LC-E1. A second test that reused those ids would clash on primary keys whenever both run against the same data. Copying twenty-odd lines of inserts with new ids would work, but the two copies would drift apart. The cleaner route is a helper that takes a base id and a contract number. It assigns base + 1 through base + 8 in the same order the first test uses today, and returns the contract id.

With a base of 9_420_000 the helper reproduces exactly the ids the first test seeds now. The org is 9_420_001, the period type 9_420_005, the lease init 9_420_006, the period 9_420_007 and the payment plan entry 9_420_008. The first test's assertion that every row falls in period 9_420_007 therefore stays untouched and still holds, and its ten-row, per-day and 85.66 total checks are not loosened at all. The new test uses a base of 9_421_000 and the number LC-E2, so its period is 9_421_007.

The comments that describe the seed move into the helper with it. The remark that every generated day falls in period 9_420_007 becomes true only for one base, so it has to say base + 7 instead. The comment that all seed rows share the "fa" route moves along with the DBRoute.of("fa") call. The file header currently describes "the seed" as one fixed set of rows and a single run. It needs to say that each test seeds its own id range, and that a run from 01-09 leaves one interest day that takes the whole cost.

I considered making the effective date equal to the lease end instead. That would give one row with no interest day at all. It is a genuinely different situation, and there is nothing in the current expectations that tells me how the unconfirmed cost should be treated with zero interest days. A two-day run keeps to the rules the existing comments already state: the final day has no interest, and the last interest day absorbs the remainder. It pushes those rules to their extreme without inventing new behaviour.

For the new test the period check runs in a loop over both rows, like the first test. The interest checks are written out per row, because there are only two and each has a distinct meaning. BigDecimal comparisons keep using compareTo, for the same scale reason the existing comment gives.

Nothing outside this test class is touched. The loading via BusinessDataServiceHelper.loadSingle, the constructor of InterestDetailGenerator4LeaseChange and the generate4LeaseChange call are used exactly as they already are. The helper is private and static, next to the existing day helper.

@@ -1,10 +1,11 @@
 /*
  * Regenerates a lease contract's daily interest detail from a change's effective date and checks
- * every daily row. The seed is an org whose lease init has one January period, a currency of 2
- * decimals, and a contract at 1% a day with one payment of 1000 on 01-10. The contract is loaded
- * as a business object and passed, with the effective date, to
+ * every daily row. Each test seeds, under its own range of ids, an org whose lease init has one
+ * January period, a currency of 2 decimals, and a contract at 1% a day with one payment of 1000
+ * on 01-10. The contract is loaded as a business object and passed, with the effective date, to
  * InterestDetailGenerator4LeaseChange. The returned detail's entries are compared day by day for
- * interest, period, balances and payment.
+ * interest, period, balances and payment. Besides the full run from 01-01, a run from 01-09
+ * leaves a single interest day, which must take the whole unconfirmed cost.
  */
 package kd.fi.fa.business.lease;
 
@@ -27,25 +28,8 @@
     // E1: daily interest detail regenerated from a lease change's effective date (scheme A: the contract's daily rate).
     @Test
     void generatesDailyInterestFromTheEffectiveDate() {
-        // All the seed rows and the generator share the "fa" route.
-        DBRoute fa = DBRoute.of("fa");
-        long org = 9_420_001L, currency = 9_420_002L, payItem = 9_420_003L, contract = 9_420_004L, periodType = 9_420_005L;
-        DB.execute(fa, "insert into t_org_org (fid) values (?)", new Object[]{org});
-        DB.execute(fa, "insert into t_bd_currency (fid, famtprecision) values (?, 2)", new Object[]{currency});
-        DB.execute(fa, "insert into t_fa_payitem (fid, fnumber, faccountingclass) values (?, 'P1', 'A')", new Object[]{payItem});
-        // The lease init ties the org to period type 9_420_005, and that type's only period covers
-        // all of January, so every generated day is expected to fall in period 9_420_007.
-        DB.execute(fa, "insert into t_fa_lease_init (fid, forgid, fperiodtypeid) values (?, ?, ?)", new Object[]{9_420_006L, org, periodType});
-        DB.execute(fa, "insert into t_bd_period (fid, ftypeid, fbegindate, fenddate, fisadjustperiod) values (?, ?, ?, ?, '0')",
-                new Object[]{9_420_007L, periodType, day("2024-01-01"), day("2024-01-31")});
-        // 1% a day; one payment of 1000 on 01-10, present value 1000 / 1.01^9 = 914.34
-        DB.execute(fa, "insert into t_fa_lease_contract_new (fid, fnumber, forgid, fcurrencyid, fmasterid, fversion, fsourcetype,"
-                + " fleaseenddate, fdailydiscountrate) values (?, 'LC-E1', ?, ?, ?, 1, 'A', ?, 1)",
-                new Object[]{contract, org, currency, contract, day("2024-01-10")});
-        // The payment plan holds a single unpaid rent of 1000 due on the lease end date, with a
-        // present value of 914.34 as the starting liability.
-        DB.execute(fa, "insert into t_fa_lease_payplan (fentryid, fid, fseq, fplan_payitemid, fplanpaydate, funpaidrent, fpresentvalue)"
-                + " values (?, ?, 1, ?, ?, 1000, 914.34)", new Object[]{9_420_008L, contract, payItem, day("2024-01-10")});
+        // Ids 9_420_001 to 9_420_008, so the January period is 9_420_007.
+        long contract = seedContract(9_420_000L, "LC-E1");
 
         DynamicObject leaseContract = BusinessDataServiceHelper.loadSingle(contract, "fa_lease_contract");
         // Generation runs from the effective date 01-01 to the lease end 01-10, both days
@@ -77,6 +61,58 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(9).getBigDecimal("endbalance")));
     }
 
+    // E2: the effective date is the day before the lease end, so 01-09 is the only interest day.
+    @Test
+    void givesTheWholeUnconfirmedCostToTheOnlyInterestDay() {
+        // Ids 9_421_001 to 9_421_008, apart from E1's, so the January period is 9_421_007.
+        long contract = seedContract(9_421_000L, "LC-E2");
+
+        DynamicObject leaseContract = BusinessDataServiceHelper.loadSingle(contract, "fa_lease_contract");
+        DynamicObject detail = new InterestDetailGenerator4LeaseChange(leaseContract, day("2024-01-09")).generate4LeaseChange();
+
+        DynamicObjectCollection rows = detail.getDynamicObjectCollection("detailentry");
+        // Two rows, 01-09 and 01-10.
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(9_421_007L, rows.get(i).getLong("amortizationperiod_id"), "day " + (i + 1));
+        }
+        // round(914.34 * 1%) = 9.14 would leave 76.52 of the 85.66 unconfirmed cost on the
+        // liability; being also the last interest day, 01-09 must carry all of it.
+        assertEquals(0, new BigDecimal("85.66").compareTo(rows.get(0).getBigDecimal("leaseliabint")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(1).getBigDecimal("leaseliabint")));
+        assertEquals(0, new BigDecimal("914.34").compareTo(rows.get(0).getBigDecimal("beginbalance")));
+        assertEquals(0, new BigDecimal("1000").compareTo(rows.get(1).getBigDecimal("leaseliabpay")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(1).getBigDecimal("endbalance")));
+    }
+
+    /**
+     * Seeds the org, currency, pay item, lease init, January period, contract and payment plan
+     * under ids base + 1 to base + 8, and returns the contract id. Each test passes its own base
+     * and contract number so that the rows never collide.
+     */
+    private static long seedContract(long base, String number) {
+        // All the seed rows and the generator share the "fa" route.
+        DBRoute fa = DBRoute.of("fa");
+        long org = base + 1, currency = base + 2, payItem = base + 3, contract = base + 4, periodType = base + 5;
+        DB.execute(fa, "insert into t_org_org (fid) values (?)", new Object[]{org});
+        DB.execute(fa, "insert into t_bd_currency (fid, famtprecision) values (?, 2)", new Object[]{currency});
+        DB.execute(fa, "insert into t_fa_payitem (fid, fnumber, faccountingclass) values (?, 'P1', 'A')", new Object[]{payItem});
+        // The lease init ties the org to period type base + 5, and that type's only period covers
+        // all of January, so every generated day is expected to fall in period base + 7.
+        DB.execute(fa, "insert into t_fa_lease_init (fid, forgid, fperiodtypeid) values (?, ?, ?)", new Object[]{base + 6, org, periodType});
+        DB.execute(fa, "insert into t_bd_period (fid, ftypeid, fbegindate, fenddate, fisadjustperiod) values (?, ?, ?, ?, '0')",
+                new Object[]{base + 7, periodType, day("2024-01-01"), day("2024-01-31")});
+        // 1% a day; one payment of 1000 on 01-10, present value 1000 / 1.01^9 = 914.34
+        DB.execute(fa, "insert into t_fa_lease_contract_new (fid, fnumber, forgid, fcurrencyid, fmasterid, fversion, fsourcetype,"
+                + " fleaseenddate, fdailydiscountrate) values (?, ?, ?, ?, ?, 1, 'A', ?, 1)",
+                new Object[]{contract, number, org, currency, contract, day("2024-01-10")});
+        // The payment plan holds a single unpaid rent of 1000 due on the lease end date, with a
+        // present value of 914.34 as the starting liability.
+        DB.execute(fa, "insert into t_fa_lease_payplan (fentryid, fid, fseq, fplan_payitemid, fplanpaydate, funpaidrent, fpresentvalue)"
+                + " values (?, ?, 1, ?, ?, 1000, 914.34)", new Object[]{base + 8, contract, payItem, day("2024-01-10")});
+        return contract;
+    }
+
     /**
      * Midnight of the given yyyy-MM-dd day; Timestamp extends Date, so it can be stored and
      * compared as either.
